The photo filter screen forgets the user's work whenever its view is built again. After a rotation, after the system recreates the screen, or on return to a fragment whose view was torn down, the chosen filter and the saturation, contrast and brightness settings fall back to the starting filter and the host's values. Adjustments made for other filters can vanish as well.

Keep the chosen filter, the current adjustments, the per-filter adjustments and the record that something was changed in all these cases. A newly opened filter screen must still start from its arguments and the host's colour parameters, as today.

The trouble is in the opening of onCreateView. Whenever arguments exist, it sets selectedFilter from "filterIndex", reads mainHost!!.colorParams, and ends by putting filterParams under the starting index in filterCache. Those are starting values, but the code applies them each time a view is built, not once per screen. The savedInstanceState parameter is there in the signature, and this seeding never looks at it.

Two situations go wrong, and they differ. In the first, the same fragment object loses its view and gets a new one, as happens on the back stack. Its fields still hold what the user picked, and onCreateView overwrites them. In the second, the host is recreated, after a rotation for instance, and the framework builds a new fragment object. Its fields are at their defaults, the user's choices were never written to a bundle, and only the arguments survive.

Take a screen opened with filterIndex 3 and host adjustments of 0, 0 and 0. The user picks filter 7 and raises brightness to 12. With the present lines, the next onCreateView puts selectedFilter back to 3 and builds the adjustments from the host again, so brightness is 0. With the new lines the rebuilt screen has filter 7 and brightness 12, whether the object survived or was recreated.

A second case has no filter at all. The index is -1 and the user only lowers brightness to -8. If the view is rebuilt on the same object today, the index stays -1 and looks right, but brightness returns to the host's number, and the entry under -1 in filterCache is replaced as well. After the change the seeding is skipped, so filterParams still says -8 and the cached entry is untouched.

For the surviving object a flag is enough. hasFilterState becomes true at the end of the seeding step in onCreateView, and the seeding runs only while it is false. The vignette alpha and the pro flag are still read from the arguments every time. They are private, the screen takes them as given, and the framework carries arguments over to a recreated fragment, so neither needs a place in the saved bundle.

For the recreated object I write the state in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but it has a hole. A fragment lying on the back stack can be recreated without ever getting a view, and then be asked to save again. If the bundle had not been read by that point, the second save would have nothing true to write and the user's choices would be lost. Restoring in onCreate closes that.

I also considered moving the whole seeding into onCreate, which would make the flag unnecessary. I leave it where it is because it reads mainHost!!.colorParams, and onCreate can run while the host is still setting itself up. Staying in onCreateView means the host is asked at the same moment as today. The restore path needs nothing from the host, so it is safe early.

The flag also governs saving. If onSaveInstanceState runs before any state exists, it writes none of its keys. The restore then finds no array for the current adjustments, returns false, and the next onCreateView seeds as for a new screen. Without that check, a default index of -1 with reset adjustments could be stored and later mistaken for something the user had chosen. onCreate assigns the flag afresh each time, so an object that is removed and added again reads its arguments as it does now.

The cache deserves as much care as the current values. ToolClickListener reads an entry whenever a filter is picked, so restoring only the active filter would still lose the adjustments belonging to the others. I flatten the cache into one int array with four numbers per entry: the index, then saturation, contrast and brightness. If the first example leaves entries for 3 and 7, the array is 3, 0, 0, 0, 7, 0, 0, 12. The three values are plain ints: the tool click listener already passes them to showSeekBar as its Int progress.

There is one subtlety about identity. The seeding puts the very instance that filterParams points to into the cache, so moving a slider also changes the cached entry. If I restored two equal but separate adjusters, the picture would look right at first, but later changes would miss the cache, and coming back to that filter would bring up old numbers. SparseArray.indexOfValue compares by reference, so I save the position it returns for filterParams and take the restored instance from that position. Keys are kept in ascending order, so positions match after refilling; in the example, filter 7 sits at position 1.

filterParams may also not be in the cache, since the field can be replaced from outside and nothing is cached when there are no arguments. indexOfValue then returns -1, and the adjuster is built from the separately saved triple. That keeps the two apart when they were apart before. I prefer this to comparing values on restore, which would join two adjusters that merely happen to hold the same numbers.

hasChanged goes into the bundle too. It is set by the first filter-list click, and other code probably uses it to decide whether there is anything to apply; that reading still has to be checked against the click handling. Either way, a recreated screen that shows filter 7 while claiming nothing has changed would contradict itself. Its comment, the ones on filterParams and filterCache, and the overview at the top all describe who sets this state, so they have to follow the new behaviour.

Callers need no change. The tab listener and the collage screen each construct a new FilterFragment, which has no saved bundle, so the first onCreateView takes the index from the arguments and the adjustments from the host as before. showSeekBar keeps its signature. The new keys go into the fragment's own instance state, with a prefix to keep them clear of anything the base class may store there.

A test should open the screen with index 3, pick 7, set brightness to 12 and recreate the host, then expect 7, 12 and a cache that still has both entries. It should also check that filterParams is the same object as the cached entry for 7. Two further cases are worth pinning: rebuilding the view on the same object with index -1 and brightness -8, and recreating twice in a row while the fragment has no view. A fresh fragment with arguments should still show the host's numbers.

@@ -1,9 +1,11 @@
 /*
- * Runs the photo filter screen. onCreateView reads the starting filter index, vignette alpha and
- * pro flag from the arguments, seeds the adjustment state from the host's colour parameters, binds
- * the layout by hand, and draws the host bitmap through the filter's matrix followed by the
- * adjustment matrix. onAttach must run first, because mainHost supplies the bitmap, the image rect
- * and the colour parameters. ToolClickListener and the seek bar listeners change filterParams,
+ * Runs the photo filter screen. onCreateView reads the vignette alpha and pro flag from the
+ * arguments, seeds the filter and adjustments from the arguments and the host's colour parameters
+ * unless the fragment already holds some, binds the layout by hand, and draws the host bitmap
+ * through the filter's matrix followed by the adjustment matrix. onSaveInstanceState and onCreate
+ * carry the filter and adjustments over to a recreated fragment. onAttach must run first, because
+ * mainHost supplies the bitmap, the image rect and the colour parameters.
+ * ToolClickListener and the seek bar listeners change filterParams,
  * selectedFilter and filterCache, then use the companion's showSeekBar and applyFilter to redraw.
  * An AdManager exists only when the user is not pro and the host gives an ad unit provider, and it
  * follows the resume, pause and stop callbacks.
@@ -76,13 +78,30 @@
 
   private var adManager : AdManager? = null
 
+  /**
+   * True once the filter and adjustments have been restored or seeded; from then on onCreateView
+   * leaves them alone.
+   */
+  private var hasFilterState : Boolean = false
+
+  override fun onCreate(savedInstanceState : Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onCreateView, so that a fragment recreated without a view still
+    // has its state when it is asked to save again.
+    hasFilterState = savedInstanceState != null && restoreFilterState(savedInstanceState)
+  }
+
   override fun onCreateView(inflater : LayoutInflater, parent : ViewGroup?,
                             savedInstanceState : Bundle?) : View {
     if (arguments != null) {
+      vignetteAlpha = requireArguments().getInt("vignetteAlpha", 0)
+      isPro = requireArguments().getBoolean("isPro", false)
+    }
+    // The filter argument and the host's parameters are only the starting point; a view built later
+    // shows the filter and adjustments the fragment already holds.
+    if (arguments != null && !hasFilterState) {
       // -1 means no filter is chosen; the same index is the key into filterCache.
       selectedFilter = requireArguments().getInt("filterIndex", -1)
-      vignetteAlpha = requireArguments().getInt("vignetteAlpha", 0)
-      isPro = requireArguments().getBoolean("isPro", false)
       // mainHost comes from onAttach and is null unless the host context is an ImageSource, in which
       // case this throws.
       val cache = mainHost!!.colorParams
@@ -101,6 +120,7 @@
       // arguments nothing is cached.
       filterCache.put(selectedFilter, filterParams)
     }
+    hasFilterState = true
 
     val view = inflater.inflate(2131427415, parent, false)
     // The layout is bound by hand; a missing view aborts with its resource name
@@ -304,7 +324,7 @@
 
   /**
    * Holds the current saturation, contrast and brightness adjustments, which are combined with the
-   * filter matrix on every redraw; onCreateView and ToolClickListener replace it.
+   * filter matrix on every redraw; onCreate, onCreateView and ToolClickListener replace it.
    */
   @JvmField var filterParams = ColorMatrixAdjuster().apply{
     reset()
@@ -313,7 +333,8 @@
   lateinit var mCallback : hG
 
   /**
-   * Set by the first filter-list click and not cleared anywhere in this class.
+   * Set by the first filter-list click and not cleared anywhere in this class; a recreated fragment
+   * gets the saved value back.
    */
   @JvmField var hasChanged : Boolean = false
 
@@ -337,12 +358,67 @@
   @JvmField var selectedFilter = -1
 
   /**
-   * onCreateView stores the starting filter's adjuster here, and ToolClickListener reads an entry
-   * whenever a filter is picked.
+   * onCreateView stores the starting filter's adjuster here, onCreate refills it from saved state,
+   * and ToolClickListener reads an entry whenever a filter is picked.
    */
   @JvmField val filterCache = SparseArray<ColorMatrixAdjuster>()
 
+  /**
+   * Writes no filter state before there is any, so that onCreateView can still seed it later.
+   */
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!hasFilterState) {
+      return
+    }
+    outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+    outState.putIntArray(STATE_PARAMS, adjustmentsOf(filterParams))
+    // indexOfValue compares by reference, so this is -1 unless filterParams itself is cached.
+    outState.putInt(STATE_PARAMS_POSITION, filterCache.indexOfValue(filterParams))
+    // Four numbers per entry: the filter index, then its three adjustments.
+    val cached = IntArray(filterCache.size() * 4)
+    for (i in 0 until filterCache.size()) {
+      cached[i * 4] = filterCache.keyAt(i)
+      adjustmentsOf(filterCache.valueAt(i)).copyInto(cached, i * 4 + 1)
+    }
+    outState.putIntArray(STATE_CACHE, cached)
+  }
+
+  /**
+   * Returns false, changing nothing, when the bundle holds no filter state.
+   */
+  private fun restoreFilterState(state : Bundle) : Boolean {
+    val current = state.getIntArray(STATE_PARAMS) ?: return false
+    selectedFilter = state.getInt(STATE_SELECTED_FILTER, -1)
+    hasChanged = state.getBoolean(STATE_HAS_CHANGED, false)
+    val cached = state.getIntArray(STATE_CACHE) ?: IntArray(0)
+    filterCache.clear()
+    for (i in cached.indices step 4) {
+      filterCache.put(cached[i], adjusterFrom(cached, i + 1))
+    }
+    // A cached adjuster must stay the same instance as filterParams, or later slider changes would
+    // not reach the cache.
+    val position = state.getInt(STATE_PARAMS_POSITION, -1)
+    filterParams = if (position >= 0) filterCache.valueAt(position) else adjusterFrom(current, 0)
+    return true
+  }
+
+  private fun adjustmentsOf(params : ColorMatrixAdjuster) : IntArray =
+      intArrayOf(params.saturation.value, params.contrast.value, params.brightness.value)
+
+  private fun adjusterFrom(values : IntArray, offset : Int) : ColorMatrixAdjuster =
+      ColorMatrixAdjuster().apply{
+        setAdjustments(values[offset], values[offset + 1], values[offset + 2])
+      }
+
   companion object {
+    private const val STATE_SELECTED_FILTER = "filterState.selectedFilter"
+    private const val STATE_HAS_CHANGED = "filterState.hasChanged"
+    private const val STATE_PARAMS = "filterState.params"
+    private const val STATE_PARAMS_POSITION = "filterState.paramsPosition"
+    private const val STATE_CACHE = "filterState.cache"
+
     // Records the adjustment type, passes max and -max as the slider bounds with the current
     // progress, and shows the top toolbar. For brightness, max 32 gives a slider from -32 to 32.
     fun showSeekBar(fragment : FilterFragment, type : AdjustmentType,
